Once the clinic list has reached its last page, every further pull-up still sends a request for the next page. Each time the server returns an empty page, the app shows "没有更多数据了！" and steps the page back. Footer pulls after the end has been reached should give that same message at once, without contacting the server, until a fresh load from the first page brings data again.

Right now `onFooterLoad` always does the same three things. It turns off the loading dialog, increments `pageNO` and calls `getList`. When that page comes back empty, the success branch shows "没有更多数据了！" and decrements `pageNO`. Nothing records that the end was reached, so the next pull repeats the whole round trip and gets the same empty answer. Take a list that holds two pages with `pageNO` at 2. A pull requests page 3, gets no rows, shows the toast and puts `pageNO` back to 2. A second pull requests page 3 again with the same result. The user sees the same outcome either way, but pays a network call each time.

I want a private boolean that remembers the list is exhausted. It becomes true whenever a response with code 0 carries no rows, on any page. It becomes false again only when a page-1 response carries rows. I reset it on a successful page-1 result rather than when `onHeaderRefresh` or `refreshData` starts. That way a header pull that fails does not falsely reopen paging. It also means the activity's `refreshData` call and the refresh after returning from the publish screen both clear the flag through the same path, with no extra code.

In `onFooterLoad` the check has to run before `isShowLoading = false` and before `pageNO++`. No request is made on this path, so `onFinished` never runs to restore `isShowLoading`, and nothing would roll `pageNO` back. The short path shows the same toast text the success branch uses, so the user sees no difference in wording. It then calls `mPullToRefreshView.onFooterLoadFinish()`, because otherwise the footer spinner would stay up. In the earlier example, the second pull now shows the toast, closes the footer and leaves `pageNO` at 2 with no request sent.

I also considered treating a page shorter than `pageSize` as the last one. That would save even the first empty request. However, `pageSize` is never sent to the server, so the server's real page length is only probably 10. If it is smaller, every page would look short and paging would stop after page 1. An empty page is the only signal the current code already trusts, so I rely on that alone. Errors and non-zero codes leave the flag untouched, because they say nothing about where the list ends. A page-1 response that is empty sets the flag too, so a footer pull on an empty list no longer requests page 2.

A test should load two pages, then return an empty third page. After that, a second footer pull should send no request, should show the toast and should keep `pageNO` at 2. It should also check that a header refresh returning rows makes the next footer pull request page 2 again.

@@ -56,6 +56,11 @@
      */
     private int pageNO = 1;//页码
     private int pageSize = 10;//页数量
+    /**
+     * Set once a successful response brings no rows; footer pulls then stop requesting until a
+     * page-1 load brings rows again.
+     */
+    private boolean isNoMoreData = false;//是否已无更多数据
 
     private ListView lvList;
     private TextView tvEmptyHint;
@@ -87,6 +92,12 @@
 
     @Override
     public void onFooterLoad(PullToRefreshView view) {
+        // The end of the list is already known, so no request is sent and the page stays put.
+        if (isNoMoreData) {
+            showToast("没有更多数据了！");
+            mPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
         isShowLoading = false;
         // Advanced before the request; getList steps it back if the page is empty or fails.
         pageNO++;
@@ -164,14 +175,18 @@
                 // toast is shown, pageNO returns to 2 and the list is left as it was.
                 if (bean.getCode() == 0) {
                     if (bean.getAppionts().size() > 0) {
-                        if (1 == pageNO)
+                        if (1 == pageNO) {
                             list.clear();
+                            isNoMoreData = false;
+                        }
                         list.addAll(bean.getAppionts());
                         adapter.notifyDataSetChanged();
                         if (1 == pageNO)
                             lvList.setSelection(0);
                         tvEmptyHint.setVisibility(View.GONE);
                     } else {
+                        // An empty page marks the end of the list for later footer pulls.
+                        isNoMoreData = true;
                         if (1 == pageNO) {
                             list.clear();
                             adapter.notifyDataSetChanged();
